OnGoingThread says work() is called "periodically" at the working period, but the period is really measured from the end of one work call to the start of the next. A subclass whose work takes 300 ms on a 1000 ms cycle actually runs every 1300 ms, and the schedule drifts further whenever work slows down. Timer-like subclasses need an opt-in mode where the period runs from the start of one work call to the start of the next. Existing subclasses must keep today's behaviour unless they ask for the new mode.

Today the loop in run() calls work(), then, unless the cycle is CONTINUOUS, enters a synchronized block on syncObj and calls syncObj.wait(mWorkCycle). The wait always lasts the full cycle, counted from the moment work() returns. The time spent inside work() is therefore added on top of every period. The javadoc of work() claims it is "periodically called by intervel mWorkCycle", which is only true when work() takes no time at all. For a status timer, which is the kind of subclass that extends this class, the real period is the cycle plus whatever the work costs, and the error builds up call after call.

What I want is a second way of measuring a positive cycle: from the start of one work() call to the start of the next. The default must stay as it is, because existing subclasses were tuned against the current spacing. So this is an opt-in flag, mFixedRate, false by default. It can be set through a new two-argument constructor next to OnGoingThread(long cycle_time), or changed at any time through setFixedRate, with isFixedRate to read it. Both accessors are synchronized final, in the same style as setWorkingPeriod and isbRunning, so a change from another thread is seen by the worker thread on its next pass.

For the mechanism, I take System.nanoTime() just before work() is called. After work() returns, I compute the timeout for the following wait in a small private helper, waitAfterWork(cycle, workStart). If the cycle is not positive, or fixed rate is off, the helper returns the cycle unchanged. Otherwise it subtracts the elapsed milliseconds. If the elapsed time already reaches or exceeds the cycle, it returns CONTINUOUS, meaning the next work call is due at once. The loop then tests the returned timeout against CONTINUOUS instead of testing mWorkCycle, and passes the timeout to syncObj.wait.

The helper must leave the special values alone, which is why the guard is cycle <= 0 rather than a test of the flag alone. WAIT_FOREVER is 0 and must still mean "wait until notified". If I subtracted elapsed time from 0, the result would be negative, and that would either throw or turn the thread into a busy loop. CONTINUOUS is -1 and still comes back as -1, so the loop still skips the wait. Any other negative cycle is returned unchanged, so wait still throws IllegalArgumentException exactly as the constant's comment describes. Fixed rate only ever touches positive cycles.

One trap is that wait(0) means "forever". In fixed-rate mode a naive cycle - elapsed can land on exactly 0 when work() took exactly the period, and that would park the thread until someone calls wakeThread. The helper guards against this by using elapsed >= cycle, so the overrun and exact-hit cases both return CONTINUOUS, and the positive result it returns is always at least 1. Truncating nanoseconds to milliseconds with integer division can make a wait up to a millisecond longer than ideal. For a class that works in millisecond cycles that is acceptable and never produces a zero timeout.

I keep reading mWorkCycle after work() returns, and I pass it to the helper at that point rather than capturing it before the call. The current code also reads it after work(). A subclass may well call setWorkingPeriod from inside work(), and that new value has to govern the wait that immediately follows, exactly as now. Reading it once per iteration has a side benefit: the CONTINUOUS test and the wait now see the same value, whereas the old code read the field twice.

I considered keeping an absolute deadline that advances by one cycle each time, the way scheduled executors do fixed-rate scheduling. That would make the thread fire several work calls back to back after a long overrun, to catch up on missed periods. For a status poller that burst is unwanted. Measuring each period from the latest work start is simpler, never builds a backlog, and still removes the drift in the normal case where work is shorter than the cycle.

The interaction with wakeThread stays sensible. A notify still ends the wait early, work() runs immediately, and the next period is measured from that new start. An interrupt from stop() still ends a pending wait, and the loop rechecks bRunning. In fixed-rate mode, if stop() interrupts during an overrunning work() call, the loop skips the wait and finds bRunning false, so the thread exits just as promptly. The leftover interrupt flag does no harm, because the thread is terminating and goes on to cleanUp(). The initial WAIT_FOREVER wait before the loop is untouched.

Two examples with a 1000 ms cycle make this concrete. Suppose work() takes 300 ms. Under the present lines the wait is 1000 ms, so starts are 1300 ms apart. With fixed rate on, the helper returns 1000 - 300 = 700, so starts are 1000 ms apart. Now suppose work() takes 1200 ms. Today the wait is still 1000 ms, so starts are 2200 ms apart. With fixed rate, elapsed 1200 >= 1000, the helper returns CONTINUOUS, the wait is skipped, and starts are 1200 ms apart. With fixed rate off, both cases behave exactly as they do now.

Beyond the code, the comments need updating. The class comment gains a sentence describing the two ways of measuring the period. The javadoc of work() is corrected to say where the interval is measured from in each mode. Its "intervel" wording describes the old behaviour as if it were fixed rate, and that becomes false once both modes exist. The comment on the new field states its meaning plainly.

Nothing else in the file has to change. start(), stop() and the public constants keep their signatures. The existing no-argument and single-argument constructors behave as before, so the StatusTimer subclass and its work() override compile and run unchanged. That subclass probably wants the new mode, but switching it over is a separate decision for its owner.

A test should use a subclass whose work() records System.nanoTime() and sleeps a known amount. It should check that start-to-start spacing is close to the cycle with fixed rate on and close to cycle plus sleep with it off. It should check that an overrunning work() is followed immediately by the next call. It should also confirm that WAIT_FOREVER with fixed rate on still blocks until wakeThread, that CONTINUOUS still never waits, and that stop() ends the thread within its one-second join in both modes.

@@ -2,6 +2,8 @@
 
 /**
  * This class implement a basic thread mechanism.
+ * By default a positive working period is measured from the end of one work call to the start of
+ * the next; in fixed-rate mode it is measured from start to start, so slow work does not stretch it.
  */
 public abstract class OnGoingThread implements Runnable
 {
@@ -23,6 +25,9 @@
 
     private Thread mThread = null;
     private long mWorkCycle = 1000;
+    // When true, a positive cycle is measured from the start of one work call to the start of
+    // the next, instead of from the end of one work call to the start of the next.
+    private boolean mFixedRate = false;
     private final Object syncObj = new Object();
 
     //
@@ -36,8 +41,26 @@
         mWorkCycle = cycle_time;
     }
 
+    public OnGoingThread(long cycle_time, boolean fixed_rate) {
+        mWorkCycle = cycle_time;
+        mFixedRate = fixed_rate;
+    }
+
     public synchronized final void setWorkingPeriod(long _period) {
         mWorkCycle = _period;
+    }
+
+    /**
+     * Chooses how a positive working period is measured. With fixed rate, the time spent in work
+     * is subtracted from the following wait, and a work call that runs as long as the period or
+     * longer is followed by the next one at once. It has no effect on WAIT_FOREVER or CONTINUOUS.
+     */
+    public synchronized final void setFixedRate(boolean b) {
+        mFixedRate = b;
+    }
+
+    public synchronized final boolean isFixedRate() {
+        return mFixedRate;
     }
 
     public synchronized final void wakeThread() {
@@ -87,19 +110,34 @@
 
         while (isbRunning()) 
         {
+            long workStart = System.nanoTime();
             work();
 
-            if(mWorkCycle == CONTINUOUS) continue;
+            // Read the cycle after work, so a period set from within work applies to this wait.
+            long timeout = waitAfterWork(mWorkCycle, workStart);
+            if(timeout == CONTINUOUS) continue;
             else {				
                 synchronized(syncObj) {
                     // A notify or interrupt ends the wait early. An interrupt is swallowed and the
                     // loop rechecks bRunning.
-                    try { syncObj.wait(mWorkCycle); } catch (InterruptedException e) {}
+                    try { syncObj.wait(timeout); } catch (InterruptedException e) {}
                 }
             }
         }
         cleanUp();
         TTDebug.log(this, "run: terminated");
+    }
+
+    /**
+     * Returns the timeout for the wait that follows a work call started at workStart (in
+     * System.nanoTime units), or CONTINUOUS when the next work call is already due. Cycles that
+     * are not positive, and all cycles outside fixed-rate mode, are returned unchanged.
+     */
+    private long waitAfterWork(long cycle, long workStart) {
+        if(cycle <= 0 || !isFixedRate()) return cycle;
+        long elapsed = (System.nanoTime() - workStart) / 1000000L;
+        // Never return 0 here, since wait(0) would wait forever.
+        return (elapsed >= cycle) ? CONTINUOUS : cycle - elapsed;
     }
 
     /**
@@ -109,6 +147,8 @@
 
     /**
      * This will be periodically called by intervel mWorkCycle, unless it is declared WAIT_FOREVER.
+     * The interval runs from the end of one call to the start of the next, or from start to start
+     * in fixed-rate mode.
      * In case declared WAIT_FOREVER,
      * it will be called when the synchronized object is notified.
      */
